The test fixture misbehaves quietly when a test gets something wrong. A board with ragged rows, an unknown terrain letter, a unit off the map, a side outside 0 to 2 or units out of side order is built anyway, or it fails with a bare index exception. Pointing at a tile the pointer cannot reach spins forever. Choosing a menu slot that never comes up fires whatever slot is selected. Each of these should fail the test at once, with a message that names the row, unit, tile or slot at fault. Correct uses must behave exactly as they do now.

The fixture's job is to turn a few strings and integer arrays into a live GameBoard and then drive it like a user would. Every step trusts its input. board reads the width from rows[0] and then calls charAt(x) on every row. A shorter row throws StringIndexOutOfBoundsException with no hint of which row is short. A longer row has its extra tiles silently dropped. A terrain character that is not one of ".fr~" makes indexOf return -1, and that value is stored in the map as the byte -1. Nothing reacts to it until some later lookup, probably far from the test that wrote the typo.

Units have the same weakness. The javadoc says units must be ordered side 0, 1, 2, but nothing enforces it. The counts loop tallies sides, and players[i].setup(first, counts[i], ...) then hands each player a contiguous run of pieces starting at the running total. Take units {{0,0,4,1},{1,0,4,0}}. Today counts becomes {1,1,0}, player 0 is set up with first 0 and count 1, and piece 0 is the side-1 unit. The player silently commands the enemy, and the test fails or passes for the wrong reason. A side of 3 throws an ArrayIndexOutOfBoundsException from counts. A unit placed outside the map is passed to initialize unchecked. So is a list longer than the board's pieces array, which throws from b.pieces[i] with no explanation.

I want board to check all of this before the GameBoard is built, so the message points at the caller's data rather than at some internal index. The row and terrain checks go first, right after the signature. They only need the rows array, and they also catch an empty first row as well as an empty rows array, which would otherwise throw from rows[0]. The unit checks need mapWidth, mapHeight and b.pieces.length, so they go after the map is filled and before structures and pieces are assigned. For units I check length 4, position within the map, side 0 to 2, and that each side is not below the previous unit's side. That last rule is exactly the ordering the javadoc already promises, so a caller that follows today's documentation passes unchanged.

These are argument mistakes made by the test author, so IllegalArgumentException fits them better than AssertionError. AssertionError stays for the cases where the game itself does not behave as the fixture expects, matching settle's "the board did not settle".

pointTo is the real hazard. Its four while loops press an arrow key until toCellX or toCellY reaches the target. If the pointer is probably clamped at the map edge, or held for any other reason, the condition never changes and the test hangs with no output. That is much worse than a failure.

One fix the loop suggests is a fixed press budget, like settle's 3000 ticks. I do not know how many pixels a press moves the pointer, or how large maps in other tests are, so any total would be a guess and might cut off a legitimate long walk. What I can measure safely is progress. Each loop body becomes a call to a small step helper. The helper presses the key until the pointer's tile changes on either axis, and fails after 100 presses without a new tile, naming where the pointer is stuck and where it was headed.

With a reachable target this gives the same key sequence as today. The original loop keeps pressing while the cell is unchanged, because the condition still holds. The helper keeps pressing for the same reason, and it hands back to the loop the moment the cell moves, so the loop re-evaluates exactly as before. The only new behaviour comes when 100 presses in a row leave the tile unchanged. Tiles are probably far narrower than 100 pointer steps, so that means the pointer is stuck.

I deliberately do not reject targets outside mapWidth and mapHeight up front. One existing use points to row 9, and I cannot be sure every such use runs on a map that tall. If the pointer can really get there today, an up-front bound might break it. The stall check is safe either way. A reachable tile behaves as before, and an unreachable one now fails instead of hanging.

fireFromMenu already admits the problem in its comment: it presses DOWN at most six times "in case the slot never comes up" and then fires anyway. A slot beyond the menu, or a menu that does not move, ends with whatever entry the pointer sits on being executed, and the test goes on to settle and check the outcome of the wrong action. After the loop I compare b.actionMenu.pointer with slot and throw an AssertionError naming the slot, the tile and where the pointer stayed. I also rewrite the comment so it says the fixture fails in that case. A caller whose slot does come up, such as fireFromMenu(b, 3, 0, 1) on a two-unit board, reaches it within the six presses exactly as now and fires the same entry.

The header comment gets a sentence saying the fixture now fails fast. The board javadoc lists what it refuses, so a test author knows the ordering rule is enforced rather than just advised.

For examples: rows {"....", "~~~"} today die inside the fill loop on charAt(3). Now they throw "row 1 is 3 tiles wide, not 4" before Emulator.start runs. The swapped-side list above, which today builds a board with the wrong ownership, now throws "unit 1 on side 0 follows a unit on side 1". Tests worth adding later would pin each message: a ragged row, an 'F' instead of 'f', a unit at x equal to the width, side 3, out-of-order sides, a pointTo to a tile beyond the map that now ends in AssertionError instead of hanging, and a fireFromMenu with slot 6 that fails before firing.

@@ -1,7 +1,9 @@
 /*
  * Builds boards for the tests and drives them like a user: board fills a GameBoard directly,
  * round-trips it through save and load and starts the player's turn, press, pointTo, tap and
- * fireFromMenu send key events, and settle runs tick until play is idle.
+ * fireFromMenu send key events, and settle runs tick until play is idle. Bad boards, a pointer that
+ * stops short of its tile and a menu slot that never comes up fail the test at once rather than
+ * hang it or act on the wrong thing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,9 +19,21 @@
 	/**
 	 * A board of the given rows ('.' plain, 'f' forest, 'r' rough, '~' water), structures and
 	 * units {x, y, type, side}, ordered side 0, 1, 2, written and read back through the game's
-	 * own save and load, with the player's turn started.
+	 * own save and load, with the player's turn started. Ragged rows, unknown terrain, units off the
+	 * map, sides outside 0 to 2 and units out of side order are refused with an
+	 * IllegalArgumentException before anything is built.
 	 */
 	public static GameBoard board(String[] rows, int[][] structures, int[][] units) throws Exception {
+		if (rows.length == 0 || rows[0].length() == 0)
+			throw new IllegalArgumentException("the board has no tiles");
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length())
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " tiles wide, not "
+						+ rows[0].length());
+			for (int x = 0; x < rows[y].length(); x++)
+				if (".fr~".indexOf(rows[y].charAt(x)) < 0)
+					throw new IllegalArgumentException("unknown terrain '" + rows[y].charAt(x) + "' at " + x + ", " + y);
+		}
 		Emulator.start();
 		// A fixed seed makes each board's rolls the same on every run.
 		GameBoard.random = new Random(7);
@@ -30,6 +44,22 @@
 		for (int y = 0; y < b.mapHeight; y++)
 			for (int x = 0; x < b.mapWidth; x++)
 				b.map[y][x] = (byte)".fr~".indexOf(rows[y].charAt(x));
+		if (units.length > b.pieces.length)
+			throw new IllegalArgumentException(units.length + " units, but the board holds " + b.pieces.length);
+		for (int i = 0; i < units.length; i++) {
+			int[] u = units[i];
+			if (u.length != 4)
+				throw new IllegalArgumentException("unit " + i + " has " + u.length + " values, not {x, y, type, side}");
+			if (u[0] < 0 || u[0] >= b.mapWidth || u[1] < 0 || u[1] >= b.mapHeight)
+				throw new IllegalArgumentException("unit " + i + " at " + u[0] + ", " + u[1] + " is off the map");
+			if (u[3] < 0 || u[3] > 2)
+				throw new IllegalArgumentException("unit " + i + " has side " + u[3] + ", not 0, 1 or 2");
+			// Players take their pieces as runs in list order, so a side out of order would hand
+			// one player another side's units.
+			if (i > 0 && u[3] < units[i - 1][3])
+				throw new IllegalArgumentException("unit " + i + " on side " + u[3] + " follows a unit on side "
+						+ units[i - 1][3]);
+		}
 		b.structures = structures;
 		b.pieceCount = units.length;
 		int[] counts = new int[3];
@@ -64,13 +94,25 @@
 	/** Moves the pointer with the arrow keys to tile (x, y). */
 	public static void pointTo(GameBoard b, int x, int y) {
 		while (b.toCellX(b.pointerX) < x)
-			press(b, Canvas.RIGHT);
+			step(b, Canvas.RIGHT, x, y);
 		while (b.toCellX(b.pointerX) > x)
-			press(b, Canvas.LEFT);
+			step(b, Canvas.LEFT, x, y);
 		while (b.toCellY(b.pointerY) < y)
-			press(b, Canvas.DOWN);
+			step(b, Canvas.DOWN, x, y);
 		while (b.toCellY(b.pointerY) > y)
-			press(b, Canvas.UP);
+			step(b, Canvas.UP, x, y);
+	}
+
+	/** Presses action until the pointer's tile changes, failing when it will not move toward (x, y). */
+	private static void step(GameBoard b, int action, int x, int y) {
+		int cellX = b.toCellX(b.pointerX), cellY = b.toCellY(b.pointerY);
+		// 100 presses without a new tile mean the pointer is held, at an edge or otherwise.
+		for (int n = 0; n < 100; n++) {
+			press(b, action);
+			if (b.toCellX(b.pointerX) != cellX || b.toCellY(b.pointerY) != cellY)
+				return;
+		}
+		throw new AssertionError("the pointer is stuck at " + cellX + ", " + cellY + " on its way to " + x + ", " + y);
 	}
 
 	/** Points at (x, y) and presses fire. */
@@ -98,10 +140,13 @@
 	/** Opens the menu on (x, y), moves its pointer to slot and fires. */
 	public static void fireFromMenu(GameBoard b, int x, int y, int slot) {
 		tap(b, x, y);
-		// At most six presses, the size the action menu was built with, in case the slot never
-		// comes up.
+		// At most six presses, the size the action menu was built with; if the slot never comes up
+		// the test fails rather than fire whatever slot the pointer rests on.
 		for (int n = 0; n < 6 && b.actionMenu.pointer != slot; n++)
 			press(b, Canvas.DOWN);
+		if (b.actionMenu.pointer != slot)
+			throw new AssertionError("slot " + slot + " never came up in the menu on " + x + ", " + y
+					+ "; the pointer stayed at " + b.actionMenu.pointer);
 		press(b, Canvas.FIRE);
 		settle(b);
 	}
